The language configuration screen can show a QR code that does not match the language currently selected. Once a code has been generated, switching the radio choice leaves the old code on screen. A reply that arrives after the user has switched is still drawn for the earlier choice. Someone scanning the screen can then configure a device with the wrong language and get no warning.

The code on screen should always correspond to the current selection. When the choice changes, any existing code should disappear until the user generates again, and replies for an earlier choice should not be displayed.

Today the screen works in one direction only. Tapping the generate button calls generateOtherConfig. That builds a body with a nested sysInfo map and the firmwareProtocol, posts it, takes the "data" string from the reply, draws it as a square QR bitmap into iv_other_qr and makes the image visible. Nothing ever clears or hides that image again. The language value is read from rb_chinese inside getSysInfoMap when the request is built, and the response lambda never looks at the selection.

That leaves two ways for the image to disagree with the radio buttons. The first is simple. The user picks Chinese, taps generate, and the body carries {"sysInfo":{"language":0},...}, so the code for 0 appears. The user then switches to the other option and does not tap again. The code for 0 stays fully visible next to a selection that says otherwise. The second is a race. The user taps generate with Chinese checked and switches before the reply comes back. The reply still arrives and is drawn, so the screen shows the other option selected above a freshly drawn code for 0. The whole purpose of this screen is to produce something a device scans, so either case writes the wrong setting into hardware.

I want the image to be a faithful picture of the current choice. That needs two pieces. A change of selection should take the code off the screen. A reply should only be drawn if the language it was requested for is still the selected one.

For the first piece I am adding a checked-change listener on rb_chinese in setListener. The value sent depends only on whether rb_chinese is checked, so its checked state is the only thing whose change matters. If the group has more than two options, moving between two non-Chinese ones still sends 1, and the code on screen stays valid for it. A listener on rb_chinese alone gets this right without my having to know the group's other ids. The listener calls a new private clearQrCode, which sets the bitmap to null and puts the image back to its pre-generation visibility.

I do not know whether the layout starts the image as GONE or INVISIBLE; the file only says it becomes visible once set. So in initViews, right after iv_other_qr is looked up, I record its visibility in a field. clearQrCode restores that recorded value instead of guessing one. That way clearing leaves the layout exactly as it was when the screen opened, whether the layout reserves the space or collapses it. If the layout happens to start the image visible, clearing leaves a visible but empty image, which is still not scannable.

For the second piece, generateOtherConfig now reads the selection once, into a local language, before building the body. It passes that value to getSysInfoMap, which now takes the language as a parameter instead of reading the radio button itself. The response lambda captures the same local. Before parsing, it compares it with the current selection and returns early if they differ. Reading the value once matters. If the body and the check each read rb_chinese separately, a switch between the two reads could let the check pass for a code built from the other value. With one local, the value in the request and the value the reply is checked against are the same by construction.

I split the old getSysInfoMap into getSelectedLanguage, which maps rb_chinese.isChecked() to a value, and getSysInfoMap(int language), which only builds the map. The old inline comment "0 = Chinese, 1 = other" becomes two private constants, LANGUAGE_CHINESE = 0 and LANGUAGE_OTHER = 1. The comparison in the reply and the value in the body then come from the same named values. The numbers sent are unchanged, and so is the body shape described in the comment above paraMap.put, so nothing on the server side needs to change. getSysInfoMap was private and had one caller, so changing its signature affects nothing outside this class. The class name and its intent extra stay as they are, so the launch from DevicesActivity and the screen list in DeviceManagementTest are unaffected.

One alternative the code suggests is to regenerate automatically whenever the selection changes, since generateOtherConfig already does everything needed. I prefer clearing. Regenerating on every toggle sends a network request for each tap on a radio button. A user who is still deciding would also see codes appear and swap under them. Clearing keeps the explicit "generate" step the screen is built around and costs no requests. Another option is to remember bitmaps per language and show the matching one again. That is caching, which the screen does not need, and it would keep showing codes whose server-side content might be refreshed on the next request anyway.

Some edge cases. The listener may fire before any code was ever drawn, for instance if the user toggles first. clearQrCode then sets an already-empty image to null and to the visibility it already has, which is harmless. If the user switches away and back before a reply arrives, the captured and current values match again. The code is drawn, and it is correct for the current selection. If two requests are in flight for the same language, both pass the check and the later one wins, as today. The error callback stays empty. A failed request for the same language as the code on screen leaves that still-valid code in place, and a failed request after a switch leaves nothing, because the switch already cleared it.

To pin this down, a test should check three things. With Chinese checked, generating produces a body whose sysInfo.language is 0. Unchecking rb_chinese after a successful generation leaves iv_other_qr with no bitmap and with the visibility it had right after setContentView. A reply delivered after the selection changed leaves the image empty rather than visible. A fourth case should check that the order switch-away, switch-back, reply still draws the code.

The user-visible result is that the QR image disappears the moment the language choice changes, and a reply that no longer matches the selection is dropped silently. The user has to tap generate again to get a code for the current choice. That is the intended behaviour: every code the screen shows is one that matches the radio buttons beside it.

@@ -30,6 +30,17 @@
     private Button btn_other_generate_config;
     private RadioButton rb_chinese;
 
+    /** Value sent as sysInfo.language when the Chinese option is checked. */
+    private static final int LANGUAGE_CHINESE = 0;
+    /** Value sent as sysInfo.language for any other option. */
+    private static final int LANGUAGE_OTHER = 1;
+
+    /**
+     * Visibility the QR image has in the layout before any code is drawn. Restored whenever the
+     * displayed code no longer matches the selected language.
+     */
+    private int qrHiddenVisibility;
+
     /**
      * Read once in initViews. It is null if the screen was started without the extra, and it is
      * sent as-is.
@@ -48,6 +59,7 @@
         tv_title = findViewById(R.id.tv_title);
         iv_back = findViewById(R.id.iv_back);
         iv_other_qr = findViewById(R.id.iv_other_qr);
+        qrHiddenVisibility = iv_other_qr.getVisibility();
         rb_chinese = findViewById(R.id.rb_chinese);
         btn_other_generate_config = findViewById(R.id.btn_other_generate_config);
 
@@ -65,6 +77,11 @@
         iv_back.setOnClickListener(this);
 
         btn_other_generate_config.setOnClickListener(this);
+
+        // A code drawn for one language must not stay on screen once the choice changes, or it
+        // could be scanned into a device that expects the other setting. Only rb_chinese decides
+        // the value sent, so its checked state is the only one to watch.
+        rb_chinese.setOnCheckedChangeListener((buttonView, isChecked) -> clearQrCode());
     }
 
     @Override
@@ -88,16 +105,23 @@
         /**
          * 生成二维码
          */
+        // The language is read once here so the request body and the check on the reply agree.
+        int language = getSelectedLanguage();
         HashMap<String, Object> paraMap = new HashMap<>();
         // sysInfo is sent as a nested map, so the body has the form
         // {"sysInfo":{"language":0|1},"firmwareProtocol":...}.
-        paraMap.put("sysInfo", getSysInfoMap());
+        paraMap.put("sysInfo", getSysInfoMap(language));
         paraMap.put("firmwareProtocol", firmwareProtocol);
 
         postData(Request.Method.POST,
                 "https://api.vendor.example/saas/mini/device/getConfigQrcode",
                 response -> processResponse(response.toString(), "https://api.vendor.example/saas/mini/device/getConfigQrcode", null, null,
                         data -> {
+                    // The selection may have changed while the request was in flight; a code for
+                    // the old choice would no longer match what the screen shows as selected.
+                    if (language != getSelectedLanguage()) {
+                        return;
+                    }
                     JSONObject object = JSONObject.parseObject(data.toString());
                     String qrContent = object.getString("data");
                     // 260 is given in dp and converted to pixels for both width and height, so the
@@ -112,14 +136,30 @@
     }
 
     /**
-     * Called on each generate tap, so the radio button's current state is what gets sent.
+     * Reads the radio button's current state, so each generate tap sends what is selected now.
      */
-    private HashMap<String, Object> getSysInfoMap() {
+    private int getSelectedLanguage() {
 
-        // 0 = Chinese, 1 = other
-        int language = rb_chinese.isChecked() ? 0 : 1;
+        return rb_chinese.isChecked() ? LANGUAGE_CHINESE : LANGUAGE_OTHER;
+    }
+
+    /**
+     * Builds the sysInfo part of the request for the given language value.
+     */
+    private HashMap<String, Object> getSysInfoMap(int language) {
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("language", language);
         return map;
     }
+
+    /**
+     * Drops the displayed code and puts the image back to the visibility it had in the layout,
+     * so nothing scannable is shown until the button is tapped again for the current choice.
+     */
+    private void clearQrCode() {
+
+        iv_other_qr.setImageBitmap(null);
+        iv_other_qr.setVisibility(qrHiddenVisibility);
+    }
 }
